On the sixty-minute K page, a long-press highlight can outlive the gesture that made it. If the page is paused while a highlight is active, the page still believes in that highlight after it resumes: the next long press reports nothing to the popup, a pan reports a highlight that is gone, and the pressed chart may refuse to pan. The same stale belief remains when the chart reports that nothing is selected. A pause or an empty selection should end the highlight completely, and a long press that fires after the pause should be ignored.

The long-press highlight on this page is tracked by a boolean, `hasHighlight`, declared inside the anonymous gesture listener. Its comment says the flag is true only between a long press that hit an entry and the next tap, miss or nothing-selected. The tap and the miss do set it to false. `onNothingSelected` does not: it calls `setChartHighlight(Float.NaN)` and leaves the flag alone, so the comment promises something the code doesn't do.

Pausing is the second way out of a highlight, and it has the same hole. `onPause` calls `sixtyViewModel.clearHighlightMotionEvent()`, so the view model's side of the highlight is dealt with, but the flag is private to the listener object and the fragment has no way to reach it. The listener is assigned in `onViewCreated`, so a pause and resume that keep the view also keep the same listener and its old flag.

The stale flag matters because `onLongPressed` uses it to decide whether to tell the view model anything. On a hit, the motion state is sent only when `hasHighlight` is false, which avoids sending it on every repeated callback. If the flag is already true from before the pause, the first long press after resuming looks like a repeat.

Take a long press at (120, 80) that hits the entry with x = 42. The flag becomes true and `PopupWindowMotionState(120, 80, true)` is sent. The page pauses and resumes. A new long press at (300, 200) hits x = 57. Under the present lines `hasHighlight.not()` is false, so no state is sent and only `setChartHighlight(57f)` runs. The crosshair moves, but the popup has probably been told nothing since the pause. With the flag reset on pause, the same press sends `PopupWindowMotionState(300, 200, true)` and then calls `setChartHighlight(57f)`.

Panning fails in the opposite direction. `onTranslate` puts the current flag into every state it sends, so a plain pan at (200, 90) after resuming sends `PopupWindowMotionState(200, 90, true)` with no long press behind it. Once the flag is reset, that pan sends false, which is what the page actually shows.

There is also a mode on the chart itself. A long press calls `setHighlightPerDragEnabled(true)` and `setDragXEnabled(false)`, and only `onGestureEnd` reverses them. If the page pauses with the finger down and the gesture end never arrives, the chart keeps horizontal dragging switched off. The touch listener may well deliver a cancel in most cases, but nothing in these lines guarantees it, and undoing the mode on pause costs very little.

I move `hasHighlight` up to the fragment, because `onPause` has to write it and the listener can still read and write it from there. The alternative would be a reset method on the listener, but `chartsGestureListener` is declared with the base type `OnChartsGestureListener`, so reaching a method on the anonymous object would mean turning it into a named class. It is also a `lateinit` property, so using it from `onPause` would add a dependency on initialisation order. A private field avoids both.

For the drag mode, I remember which chart the long press switched and restore only that one. Resetting every chart in `onPause` looks simpler, but it would write drag settings onto a chart that was never touched, and its initial setup may differ from what `onGestureEnd` writes. Remembering the chart also gives `onGestureEnd` something definite to release if `interactChart` is null or points elsewhere by then. `onGestureEnd` still applies its two settings to `interactChart` exactly as it does today, even after an ordinary gesture, so that part keeps its effect.

`onNothingSelected` needs a little more than a flag reset. If it only cleared the boolean, the last motion state held by the view model would still say that a highlight is active, and the popup would probably stay up. The callback receives no `MotionEvent`, so I keep the position of the last state sent and reuse it with the flag set to false. After the long press at (120, 80), an empty selection therefore sends `PopupWindowMotionState(120, 80, false)`, where today it sends nothing. When no highlight is active it sends nothing, so ordinary empty selections cause no new traffic.

I did consider calling `clearHighlightMotionEvent()` there, since `onPause` already uses it. What it does to the popup while the page is resumed still has to be checked, whereas a state carrying false is already what a tap and a missed long press send. Following that path keeps the ways out of a highlight alike.

One more ordering problem remains. A press that starts just before the pause can reach its long-press timeout just after it. The cleanup has run by then, so the late callback would set the flag again, put the chart back into highlight dragging and call `setChartHighlight`. I make `onLongPressed` return when the fragment is not resumed. On a resumed page the check is always passed, so normal long presses are unaffected.

Since the state is now sent from several callbacks, I put the flag, the remembered position and the call to the view model into one small function. `onTranslate`, the tap, the long press and the empty selection all go through it, so the position can't drift from the last state sent. The long press then collapses to a single condition: send if there is no hit, or if no highlight was active before. That matches both present branches, including that every miss is sent while a repeated hit is not. The X value becomes the hit's x or NaN, and the state still goes out before the highlight is applied.

There is a recursion question in `onNothingSelected`. It already calls `setChartHighlight(Float.NaN)`, and if that call notified the selection listener, the method would already be calling itself today. So the highlight helper presumably doesn't notify, and resetting the flag inside the callback can't be triggered by our own highlighting. The tap keeps its `lifecycleScope.launch`, because its scheduling has nothing to do with this problem.

The page is created through `newInstance()` as one of the minute sub-tabs, and nothing about that construction changes, as everything new is private. Tests should long-press an entry, pause and resume without destroying the view, then check that a pan reports false and a second long press reports true. Another should pause without a gesture end and check that the pressed chart has horizontal dragging back and highlight dragging off. Two more should cover an empty selection during a highlight, which sends one state with false at the last position, and a long press delivered after the pause, which changes nothing.

@@ -107,6 +107,50 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var chartsGestureListener: OnChartsGestureListener
+    /**
+     * True only between a long press that hit an entry and the next tap, miss, nothing-selected or
+     * pause. Every PopupWindowMotionState sent to the view model carries this flag. It is kept on
+     * the fragment rather than in the gesture listener so that onPause can end the highlight too.
+     */
+    private var hasHighlight = false
+    /**
+     * Position of the last motion state sent to the view model. onNothingSelected brings no
+     * MotionEvent, so it reports the end of a highlight from here.
+     */
+    private var lastMotionX = 0f
+    private var lastMotionY = 0f
+    /**
+     * The chart that a long press has switched from panning to highlight dragging, or null when
+     * there is none to switch back.
+     */
+    private var longPressedChart: BarLineChartBase<*>? = null
+
+    /**
+     * Records whether a long-press highlight is active and sends that to the view model together
+     * with the touch position.
+     */
+    private fun sendMotionState(x: Float, y: Float, highlighted: Boolean) {
+        hasHighlight = highlighted
+        lastMotionX = x
+        lastMotionY = y
+        sixtyViewModel.setHighlightMotionEvent(PopupWindowMotionState(x, y, highlighted))
+    }
+
+    /**
+     * In long-press mode a horizontal drag moves the highlight; otherwise it pans the chart.
+     */
+    private fun BarLineChartBase<*>.setLongPressMode(enabled: Boolean) {
+        setHighlightPerDragEnabled(enabled)
+        setDragXEnabled(enabled.not())
+    }
+
+    /**
+     * Gives the long-pressed chart its panning back, if there is one.
+     */
+    private fun leaveLongPressMode() {
+        longPressedChart?.setLongPressMode(false)
+        longPressedChart = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +165,10 @@
         super.onPause()
         sixtyViewModel.unsubscribe()
         sixtyViewModel.clearHighlightMotionEvent()
+        // A pause can cut a long press short before its gesture end arrives. The flag and the
+        // chart's drag mode are reset here too, so the next long press starts afresh.
+        hasHighlight = false
+        leaveLongPressMode()
         val charts = arrayOf<BarLineChartBase<*>>(
             binding.mainSixtyCombineChart,
             binding.firstSixtySubChartSignCombineChart
@@ -296,10 +344,6 @@
             OnChartValueSelectedListener {
 
             private var translating = false
-            // True only between a long press that hit an entry and the next tap, miss or
-            // nothing-selected. Every PopupWindowMotionState sent to the view model carries this
-            // flag.
-            private var hasHighlight = false
 
             override fun onTranslate(me: MotionEvent, dX: Float, dY: Float) {
                 syncChartsMatrix()
@@ -320,8 +364,7 @@
                 if (translating.not()) {
                     translating = true
                 }
-                val state = PopupWindowMotionState(me.x, me.y, hasHighlight)
-                sixtyViewModel.setHighlightMotionEvent(state)
+                sendMotionState(me.x, me.y, hasHighlight)
                 // The sub chart's visible Y range is rescaled after every pan, scale and fling, so
                 // its bars fit the newly visible x range.
                 binding.firstSixtySubChartSignCombineChart.scaleVisibleYAxisRange()
@@ -340,35 +383,25 @@
                 // A tap drops the long-press highlight, reports the reset motion state and clears
                 // the highlight on both charts.
                 lifecycleScope.launch {
-                    hasHighlight = false
-                    val state = PopupWindowMotionState(me.x, me.y, hasHighlight)
-                    sixtyViewModel.setHighlightMotionEvent(state)
+                    sendMotionState(me.x, me.y, false)
                     setChartHighlight(Float.NaN)
                 }
             }
 
             override fun onLongPressed(me: MotionEvent) {
+                // A press begun just before a pause can still time out after it. Following it would
+                // put back the highlight that onPause has just cleared.
+                if (isResumed.not()) return
                 interactChart?.let { chart ->
-                    chart.setHighlightPerDragEnabled(true)
-                    chart.setDragXEnabled(false)
+                    longPressedChart = chart
+                    chart.setLongPressMode(true)
                     val highlight = chart.getHighlightByTouchPoint(me.x, me.y)
-                    if (highlight != null) {
-                        // The motion state is sent only on the change from no highlight to
-                        // highlight, not on every repeated long-press callback.
-                        if (hasHighlight.not()) {
-                            hasHighlight = true
-                            val state =
-                                PopupWindowMotionState(me.x, me.y, hasHighlight)
-                            sixtyViewModel.setHighlightMotionEvent(state)
-                        }
-                        setChartHighlight(highlight.x)
-                    } else {
-                        hasHighlight = false
-                        val state =
-                            PopupWindowMotionState(me.x, me.y, hasHighlight)
-                        sixtyViewModel.setHighlightMotionEvent(state)
-                        setChartHighlight(Float.NaN)
+                    // A hit is sent only on the change from no highlight to highlight, not on every
+                    // repeated long-press callback. A miss is always sent.
+                    if (highlight == null || hasHighlight.not()) {
+                        sendMotionState(me.x, me.y, highlight != null)
                     }
+                    setChartHighlight(highlight?.x ?: Float.NaN)
                 }
             }
 
@@ -376,10 +409,9 @@
                 me: MotionEvent,
                 lastPerformedGesture: ChartTouchListener.ChartGesture
             ) {
-                interactChart?.let { chart ->
-                    chart.setHighlightPerDragEnabled(false)
-                    chart.setDragXEnabled(true)
-                }
+                interactChart?.setLongPressMode(false)
+                // The pressed chart is released as well, in case interactChart is no longer it.
+                leaveLongPressMode()
                 translating = false
             }
 
@@ -408,6 +440,11 @@
             }
 
             override fun onNothingSelected() {
+                // An empty selection also ends a long-press highlight. The callback has no
+                // MotionEvent, so the end is reported at the last position sent.
+                if (hasHighlight) {
+                    sendMotionState(lastMotionX, lastMotionY, false)
+                }
                 // Clears the highlight on both charts when the library reports no selection.
                 setChartHighlight(Float.NaN)
             }
